The caff template never appears in two of its eight possible orientations. Whichever way it is mirrored, it is never given the counterclockwise quarter turn, so across a world it only ever faces a limited set of directions. That looks like a bug rather than a design choice, because every other orientation is available.

The template should be able to appear in any of the eight orientations a square footprint allows, each about equally likely. It should stay at the same rarity and the same spot below the surface. Chunks that are already generated are unaffected.

Once the roll passes and a column is picked, the placing method builds the place settings in one long chained expression. The mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`, and the comment above says so: mirror index 0 or 1, rotation index 0, 1 or 2. The vanilla `Rotation` enum has four constants in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Index 3 is never drawn, so COUNTERCLOCKWISE_90 never happens.

The mirror side needs more care before I touch it. `Mirror` has NONE, LEFT_RIGHT and FRONT_BACK, and the code only draws the first two. That looks like the same off-by-one, but it is not. A left-right flip followed by a half turn is the same shape as a front-back flip. LEFT_RIGHT combined with all four rotations already yields all four mirrored orientations, and NONE with all four rotations yields the four unmirrored ones. Together that is every orientation of a square footprint, eight in all, each reached by exactly one pair.

Today the code reaches only 2 × 3 = 6 of those pairs. The two it misses are NONE with COUNTERCLOCKWISE_90 and LEFT_RIGHT with COUNTERCLOCKWISE_90. So the unmirrored template can face three ways but never the fourth, and the same is true of the mirrored one.

Two examples show the difference. Suppose the mirror draw returns 0 and the next draw would have been 3 under a bound of four. Today the bound is three, so the value is 0, 1 or 2, and the result is NONE with at most CLOCKWISE_180. With the new bound, index 3 is allowed and the result is NONE with COUNTERCLOCKWISE_90. Now suppose a mirror draw of 1 and a rotation draw of 2. That gives LEFT_RIGHT with CLOCKWISE_180 both before and after, since that pair was already reachable.

The obvious symmetric fix would be to widen both draws to their full enum lengths, nextInt(3) for the mirror and nextInt(4) for the rotation. I am not doing that. It gives twelve pairs for eight shapes: FRONT_BACK with each rotation duplicates LEFT_RIGHT with some other rotation. Mirrored orientations would then be twice as likely as unmirrored ones, which swaps one skew for another.

Instead, the mirror stays a draw over its first two values, NONE or LEFT_RIGHT. The rotation becomes a draw over all of `Rotation.values()`, using the array length rather than a literal four, so the bound matches the enum. Each of the eight orientations then comes from exactly one of eight equally likely pairs.

While I am here I pull the mirror, the rotation and the settings into locals before the `m_74536_` call. The long line is exactly where the wrong bound was hiding. Splitting it keeps the draw order visible: mirror first, then rotation, then the settings receive the random through `m_74390_`. The block comment about the mirror and rotation indices becomes false and has to be rewritten. The file header's "random mirror and rotation settings" should also say that any of the eight orientations can result.

Several things stay the same. There are still exactly two draws for orientation, in the same order and after the position is fixed. The roll, the column choice, the heightmap type, the `j - 2` offset, the ignore processor, the flag 2 and the `anyPlaced` result are all untouched. What changes for players is that, for a given seed, newly generated chunks may show the template turned differently than before. The rotation value for the same draw position can now be 3, and the different bound can shift the value that is returned. Chunks already saved keep what they have.

A test should seed a random, run only the orientation selection many times, and check three things. All eight mirror-rotation pairs with the mirror in NONE or LEFT_RIGHT should occur. FRONT_BACK should never be chosen. COUNTERCLOCKWISE_90 should now appear. A rough frequency check that each pair lands near one eighth would catch a future return to a skewed bound.

@@ -3,8 +3,8 @@
  * 16 square from the context's origin. Calling feature() builds the instance and the configured
  * and placed holders; placedFeature() only returns the stored holder. The placing method filters
  * by dimension, loads the template once and caches it on the instance, then rolls, picks a column,
- * finds the surface height there and places the template below it with random mirror and rotation
- * settings.
+ * finds the surface height there and places the template below it in one of the eight orientations
+ * of its footprint, chosen from a random mirror and rotation pair.
  */
 package seltera.world.features;
 
@@ -96,10 +96,15 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// Example: a heightmap value of 64 gives j 63 and a spawn y of 61.
 				BlockPos spawnTo = new BlockPos(i, j - 2, k);
-				// The mirror comes from index 0 or 1 and the rotation from index 0, 1 or 2, chosen
-				// after the position is fixed.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// The mirror comes from index 0 or 1 (none or left-right) and the rotation from every
+				// rotation value, chosen after the position is fixed, mirror first. Each of the eight
+				// pairs gives a different orientation; a front-back flip is left out because it equals
+				// a left-right flip with a half turn and would make mirrored shapes twice as likely.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
